The auction handler tests leave the exchange path half covered. A successful marketplace fetch and a timed-out one are checked, but a failed, errored or canceled one is not. The programmatic failures and the missing-adapter errors are each lumped into one test that makes several calls and checks the pooled events, so an event sent by the wrong call can go unnoticed. Give every failing outcome its own case with its own exact events, cover the same outcomes on the exchange path, and keep every existing check. A regression should then point at the outcome that broke.

The tests collect analytics events in one list per test instance and read their names through names(). That works well when a test makes one call, because the list is then the complete story of that call. Two tests break this pattern. missingAdaptersAndNetworksFailWithoutFetching makes four calls and checks four names at the end, and failedAndErrorFetchesEndInFailures makes two calls and checks their messages and statuses together.

The pooling hides real mistakes. Suppose the call with pmnId "other" sends programmatic_error twice and the call with modelNames of "other" sends none. The final list is still programmatic_error three times and then exchange_error, so the present assertion passes. With one call per test, the first case expects exactly one programmatic_error and sees two, and the waterfall case expects one and sees none. Both fail, and each failure names the situation that is wrong.

The failure test has a second weakness: it filters events down to pmn_failure and compares only their error messages. If a failed fetch also sent pmn_success, the filter would drop it and the test would pass. The success test already pins the whole sequence, programmatic_response, pmn_request, pmn_success, and the canceled test pins the first two names. I want the failure cases held to the same standard, so each checks programmatic_response, pmn_request, pmn_failure in full.

The other gap is the exchange path. It has a success case and a timeout case, plus the missing marketplace adapter. Nothing sends a FAILURE, ERROR or CANCELED answer through the marketplace stand-in, although marketplace() takes any answer. A handler that treated a refused exchange fetch as a success, or closed the result on a cancellation, would get through these tests today.

Splitting is the right remedy for the pooled tests. An alternative is to clear the event list between calls inside the long tests, but events can arrive on executor threads after a result returns, as the header says, so clearing in the middle could mix a straggler from one call into the next. A fresh test instance avoids that question. It also means a failure in the first lookup no longer stops the remaining three from being checked at all.

For the exchange cases I want a short way to run an exchange response, matching what programmatic() does for the other path. Currently each test spells out handler(...).processExchangeResponse(exchangeResponse). A helper called exchange, taking the adapter, the load timeout and the analytics flag with the same defaults of 5 and true, lets the paired cases read alike. The existing exchange calls move to it so that there is one way to do it, and the arguments they pass stay the same.

The status checks repeat a pair of steps: idle the main looper, then compare statuses. The split would multiply that pair, so I put it into assertStatuses. The idling is the step that is easy to forget, since statuses stays empty until the looper runs, and a test without it would compare against an empty list. The check in loadStatusEventsReachRegisteredReceiversOnTheMainLooper that statuses is empty before idling has to remain a plain assertEquals, because its whole point is that nothing has been delivered yet.

Take Answer.FAILURE on the programmatic path. Under the present lines it contributes the first half of a pooled status list, LOADING, LOAD_FAILURE, LOADING, UNKNOWN_ERROR. In its own test the expected list is LOADING, LOAD_FAILURE, the fetch failure is still UNKNOWN with "No fill", and the message is still "The fetch was unsuccessful". Answer.ERROR likewise keeps SKIPPED with "Connection refused", its longer message, and LOADING followed by UNKNOWN_ERROR. Using single for the message also requires that only one pmn_failure is sent.

Take the same FAILURE answer through the marketplace adapter. No present test does this. The new case expects the same UNKNOWN failure with "No fill", the names exchange_response, request, failure, and the statuses LOADING, LOAD_FAILURE. The name failure is an inference: request and success are the exchange counterparts of pmn_request and pmn_success, so failure is probably the counterpart of pmn_failure. That one name still has to be checked against the handler. I leave the error message out of the exchange cases, since its wording is already pinned on the programmatic path.

The canceled exchange fetch needs care because of the load timeout. With the default of 5 and a wait of half a second, the timeout has no chance to fire, so an open future and just exchange_response and request say only that the cancellation itself reports nothing. I do not pin what happens once the timeout runs out after a cancellation; the present tests give no hint of what is intended there, and a test should not invent it.

Two more cases guard the boundaries of behaviour that is already covered from one side. The timeout test uses a 1500 ms answer against a timeout of 1, yet nothing covers an answer that is slow but in time. A 200 ms answer against the default 5 should end in success with no timeout event, which separates a handler that waits from one that gives up on any delay. The margin is wide enough that a slow machine should not upset it.

The waterfall lookup has a similar one-sided check. The model list is just "net", just "other" or just "plain", so a handler that looked only at the first model would pass all three. A list of "other" followed by "net" should still succeed and fetch once. I expect the handler to search the whole list by name, which is probably what the WaterfallNetworkMissingException case implies, and this case makes that explicit.

For the lookup failures, the no-fetch guarantee has to survive the split. Today one fetchCount check covers the three calls that share the "net" adapter, and the plain adapter guards itself by throwing from fetch. Each separate test therefore keeps its own fetchCount of 0, and the plain adapter keeps its throwing fetch. On the positive side, the exchange success case gains a fetchCount of 1, which would expose a handler that fetches twice and reports once.

Finally, the header comment should state the rule the tests now follow, that a test expecting analytics events makes a single call, so a later case does not drift back to pooling. The disabled analytics test can still make two calls, because it expects an empty list and any event from either call breaks it. Nothing outside the tests has to change, and every type the new cases use is already imported. What remains to confirm by running them is the handler's behaviour on the exchange failures, the cancellation and the mixed model list.

@@ -6,6 +6,9 @@
  * scheduler, which tearDown stops along with the receiver. events may grow on executor threads
  * after a result returns, hence the copy-on-write list; statuses grows only while a test idles the
  * main looper.
+ *
+ * A test that expects analytics events makes a single call to the handler, so names() describes
+ * that call alone and an event sent by the wrong outcome cannot hide behind another's.
  */
 package app.mediation
 
@@ -89,6 +92,13 @@
             NetworkModel(it, 1, Constants.AdType.REWARDED, 0, 2, "$it-1", pc.o.i(), pc.j0.h(), 0.0, 1.5, 0.0, 0.0, NetworkModelExtra.DEFAULT, 5)
         }))
 
+    /**
+     * The exchange counterpart of programmatic; it succeeds in finding its adapter only when the
+     * pool holds one made by marketplace.
+     */
+    private fun exchange(adapter: NetworkAdapter, exchangeLoadTimeout: Int = 5, analyticsEnabled: Boolean = true) =
+        handler(adapter, exchangeLoadTimeout, analyticsEnabled).processExchangeResponse(exchangeResponse)
+
     private fun standIn(answer: Answer) = StandInNetworkAdapter("net", "Net", answer)
 
     /**
@@ -109,6 +119,15 @@
     private fun SettableFuture<NetworkResult?>.error() = assertThrows(ExecutionException::class.java) { get(5, TimeUnit.SECONDS) }.cause
 
     private fun names() = events.map { it.name }
+
+    /**
+     * Idles the main looper first, since statuses are delivered only there. The test must have
+     * registered receiver before its call.
+     */
+    private fun assertStatuses(vararg expected: LoadStatusEvent.Status) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), statuses)
+    }
 
     @Test
     fun programmaticResponseCarriesTheFetchAndTheAuctionData() {
@@ -126,24 +145,34 @@
     @Test
     fun exchangeResponseFetchesFromTheMarketplaceAdapter() {
         val adapter = marketplace(Answer.SUCCESS)
-        val result = handler(adapter).processExchangeResponse(exchangeResponse).result()
+        val result = exchange(adapter).result()
         // The exchange result must name the pool's marketplace adapter itself.
         assertSame(adapter, result.adapter)
         assertEquals("Exchange", result.demandSource)
         assertEquals(listOf("exchange_response", "request", "success"), names())
+        assertEquals(1, adapter.fetchCount.get())
+    }
+
+    @Test
+    fun slowExchangeFetchWithinTheLoadTimeoutSucceeds() {
+        EventBus.registerReceiver(19, receiver)
+        // 200 ms is slow enough to need waiting for, yet far below the default timeout.
+        val result = exchange(marketplace(Answer.SUCCESS, 200)).result()
+        assertTrue(result.fetchResult.isSuccess())
+        assertEquals(listOf("exchange_response", "request", "success"), names())
+        assertStatuses(LOADING, LOAD_SUCCESS)
     }
 
     @Test
     fun fetchOverTheLoadTimeoutTimesOutAndReportsItsLateOutcome() {
         EventBus.registerReceiver(19, receiver)
         // A 1500 ms answer against a timeout of 1 lets the timeout fire first.
-        val result = handler(marketplace(Answer.SUCCESS, 1500), exchangeLoadTimeout = 1).processExchangeResponse(exchangeResponse).result()
+        val result = exchange(marketplace(Answer.SUCCESS, 1500), exchangeLoadTimeout = 1).result()
         assertEquals(RequestFailure.TIMEOUT, result.fetchResult.fetchFailure?.errorType)
         // single also checks that exactly one timeout event was sent; load_timeout is the ad
         // unit's 1.
         assertEquals(1, events.single { it.name == "timeout" }.values["load_timeout"])
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LOADING, LOAD_TIMEOUT), statuses)
+        assertStatuses(LOADING, LOAD_TIMEOUT)
         val deadline = System.currentTimeMillis() + 3000
         // The late answer arrives after the result, so the test polls for outcome_success for up
         // to 3 seconds instead of sleeping a fixed time.
@@ -161,48 +190,102 @@
         // statuses stays empty until the looper idles, since delivery happens only on the main
         // looper.
         assertEquals(emptyList<LoadStatusEvent.Status>(), statuses)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LOADING, LOAD_SUCCESS), statuses)
-    }
-
-    @Test
-    fun missingAdaptersAndNetworksFailWithoutFetching() {
+        assertStatuses(LOADING, LOAD_SUCCESS)
+    }
+
+    @Test
+    fun unknownProgrammaticAdapterFailsWithoutFetching() {
         val adapter = standIn(Answer.SUCCESS)
+        // The pool holds only "net", so no adapter is named "other".
+        assertTrue(programmatic(adapter, pmnId = "other").error() is ProgrammaticAdapterNotFoundException)
+        assertEquals(listOf("programmatic_error"), names())
+        // A fetchCount of 0 shows that the lookup never reached the adapter's fetch.
+        assertEquals(0, adapter.fetchCount.get())
+    }
+
+    @Test
+    fun plainAdapterIsNotTakenForAProgrammaticOne() {
         val plain = object : NetworkAdapter() {
             override fun getCanonicalName() = "plain"
             override fun getMarketingName() = "Plain"
             override fun fetch(fetchOptions: FetchOptions) = throw AssertionError("fetched")
         }
-        assertTrue(programmatic(adapter, pmnId = "other").error() is ProgrammaticAdapterNotFoundException)
         // plain is found by name but is a bare NetworkAdapter, and the test still expects
         // ProgrammaticAdapterNotFoundException; its fetch throws, so any fetch attempt fails the
         // test.
         assertTrue(programmatic(plain, pmnId = "plain", modelNames = listOf("plain")).error() is ProgrammaticAdapterNotFoundException)
+        assertEquals(listOf("programmatic_error"), names())
+    }
+
+    @Test
+    fun missingWaterfallNetworkFailsWithoutFetching() {
+        val adapter = standIn(Answer.SUCCESS)
         // The adapter matches, but no waterfall model is named "net".
         assertTrue(programmatic(adapter, modelNames = listOf("other")).error() is WaterfallNetworkMissingException)
+        assertEquals(listOf("programmatic_error"), names())
+        assertEquals(0, adapter.fetchCount.get())
+    }
+
+    @Test
+    fun waterfallNetworkIsFoundBehindOtherModels() {
+        val adapter = standIn(Answer.SUCCESS)
+        // Looking only at the first model would miss "net".
+        val result = programmatic(adapter, modelNames = listOf("other", "net")).result()
+        assertTrue(result.fetchResult.isSuccess())
+        assertEquals(listOf("programmatic_response", "pmn_request", "pmn_success"), names())
+        assertEquals(1, adapter.fetchCount.get())
+    }
+
+    @Test
+    fun missingMarketplaceAdapterFailsWithoutFetching() {
+        val adapter = standIn(Answer.SUCCESS)
         // The pool holds only "net", so there is no marketplace adapter.
-        assertTrue(handler(adapter).processExchangeResponse(exchangeResponse).error() is MarketplaceAdapterNotFoundException)
-        assertEquals(listOf("programmatic_error", "programmatic_error", "programmatic_error", "exchange_error"), names())
-        // A fetchCount of 0 shows that none of the lookups reached the adapter's fetch.
+        assertTrue(exchange(adapter).error() is MarketplaceAdapterNotFoundException)
+        assertEquals(listOf("exchange_error"), names())
         assertEquals(0, adapter.fetchCount.get())
     }
 
     @Test
-    fun failedAndErrorFetchesEndInFailures() {
-        EventBus.registerReceiver(19, receiver)
-        val failed = programmatic(standIn(Answer.FAILURE)).result()
-        // Each result is awaited before the next call, which keeps the two LOADING pairs in order.
-        val errored = programmatic(standIn(Answer.ERROR)).result()
-        // FAILURE and ERROR end in different categories and messages: UNKNOWN with "No fill", and
-        // SKIPPED with "Connection refused".
-        assertEquals(FetchFailure(RequestFailure.UNKNOWN, "No fill"), failed.fetchResult.fetchFailure)
-        assertEquals(FetchFailure(RequestFailure.SKIPPED, "Connection refused"), errored.fetchResult.fetchFailure)
+    fun failedProgrammaticFetchEndsInAnUnknownFailure() {
+        EventBus.registerReceiver(19, receiver)
+        val result = programmatic(standIn(Answer.FAILURE)).result()
+        assertEquals(FetchFailure(RequestFailure.UNKNOWN, "No fill"), result.fetchResult.fetchFailure)
+        assertEquals(listOf("programmatic_response", "pmn_request", "pmn_failure"), names())
+        assertEquals("The fetch was unsuccessful", events.single { it.name == "pmn_failure" }.values["error_message"])
+        assertStatuses(LOADING, LOAD_FAILURE)
+    }
+
+    @Test
+    fun erroredProgrammaticFetchEndsInASkippedFailure() {
+        EventBus.registerReceiver(19, receiver)
+        val result = programmatic(standIn(Answer.ERROR)).result()
+        // Unlike FAILURE, ERROR ends in SKIPPED and posts UNKNOWN_ERROR.
+        assertEquals(FetchFailure(RequestFailure.SKIPPED, "Connection refused"), result.fetchResult.fetchFailure)
+        assertEquals(listOf("programmatic_response", "pmn_request", "pmn_failure"), names())
         assertEquals(
-            listOf("The fetch was unsuccessful", "The following error arose when fetching the network: Fetch failed"),
-            events.filter { it.name == "pmn_failure" }.map { it.values["error_message"] }
+            "The following error arose when fetching the network: Fetch failed",
+            events.single { it.name == "pmn_failure" }.values["error_message"]
         )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LOADING, LOAD_FAILURE, LOADING, UNKNOWN_ERROR), statuses)
+        assertStatuses(LOADING, UNKNOWN_ERROR)
+    }
+
+    @Test
+    fun failedExchangeFetchEndsInAnUnknownFailure() {
+        EventBus.registerReceiver(19, receiver)
+        val result = exchange(marketplace(Answer.FAILURE)).result()
+        assertEquals(FetchFailure(RequestFailure.UNKNOWN, "No fill"), result.fetchResult.fetchFailure)
+        // As with request and success, the exchange event carries no pmn_ prefix.
+        assertEquals(listOf("exchange_response", "request", "failure"), names())
+        assertStatuses(LOADING, LOAD_FAILURE)
+    }
+
+    @Test
+    fun erroredExchangeFetchEndsInASkippedFailure() {
+        EventBus.registerReceiver(19, receiver)
+        val result = exchange(marketplace(Answer.ERROR)).result()
+        assertEquals(FetchFailure(RequestFailure.SKIPPED, "Connection refused"), result.fetchResult.fetchFailure)
+        assertEquals(listOf("exchange_response", "request", "failure"), names())
+        assertStatuses(LOADING, UNKNOWN_ERROR)
     }
 
     @Test
@@ -216,11 +299,20 @@
     }
 
     @Test
+    fun canceledExchangeFetchReportsNothingAndLeavesTheResultOpen() {
+        val future = exchange(marketplace(Answer.CANCELED))
+        // Half a second stays well below the load timeout, so only the cancellation is at work.
+        Thread.sleep(500)
+        assertFalse(future.isDone)
+        assertEquals(listOf("exchange_response", "request"), names())
+    }
+
+    @Test
     fun disabledAnalyticsSendsNoneOfTheEventsThatTakeIt() {
-        handler(marketplace(Answer.SUCCESS), analyticsEnabled = false).processExchangeResponse(exchangeResponse).result()
+        exchange(marketplace(Answer.SUCCESS), analyticsEnabled = false).result()
         // This pool has no marketplace adapter, so the exchange fails, and the disabled flag holds
         // back even exchange_error.
-        handler(standIn(Answer.SUCCESS), analyticsEnabled = false).processExchangeResponse(exchangeResponse).error()
+        exchange(standIn(Answer.SUCCESS), analyticsEnabled = false).error()
         assertEquals(emptyList<String>(), names())
     }
 }
